Power reporting on the line display does not follow the JavaPOS rules for PowerNotify and PowerState. setPowerNotify stores any integer, so a bad value is accepted and echoed back by getPowerNotify while power tracking silently stays off. Once notification is turned off again, getPowerState keeps returning the last online or off value instead of unknown. The serial callback also reads the notification setting across threads without a visibility guarantee. Invalid values should be rejected with JPOS_E_ILLEGAL, the reported state should be unknown whenever notification is off, and the fired power event should always match the stored state.

The class turns DSR changes on the serial port into PowerState values and power StatusUpdateEvents. Three members carry the feature: CapPowerReporting, set to JPOS_PR_ADVANCED in open; PowerNotify, set to JPOS_PN_DISABLED in open and changed through setPowerNotify; and PowerState, which open and release set to JPOS_PS_UNKNOWN and the serial listener moves between JPOS_PS_ONLINE and JPOS_PS_OFF.

The first weakness is in setPowerNotify. It refuses the call while DeviceEnabled is true, which is right, but after that it stores whatever int it is given. Its own comment says so. JavaPOS allows only JPOS_PN_ENABLED and JPOS_PN_DISABLED, and enabling is only legal when CapPowerReporting is not JPOS_PR_NONE. For example, setPowerNotify(7) on a claimed, disabled device succeeds today. getPowerNotify then returns 7, and the listener compares PowerNotify with JPOS_PN_ENABLED and treats 7 as "not enabled". The application believes it asked for something and gets no power events and no error. After the fix the same call throws JposException with JPOS_E_ILLEGAL and the message "Invalid PowerNotify value: 7", and PowerNotify keeps its previous value.

The second weakness is in what getPowerState reports. The listener only changes PowerState while PowerNotify equals JPOS_PN_ENABLED. Its comment admits that with notification off the field "keeps whatever value it had". Take this sequence: notification is enabled, the device is enabled, DSR drops, and PowerState becomes JPOS_PS_OFF. The application then disables the device and calls setPowerNotify(JPOS_PN_DISABLED). getPowerState still returns JPOS_PS_OFF, a value nobody keeps current any more. JavaPOS says the state is unknown when notification is disabled. After the fix the same sequence returns JPOS_PS_UNKNOWN.

For that second point I can either reset the field inside setPowerNotify or answer unknown from the getter. The release comment says that putting PowerState back to unknown lets the next DisplayService17.claim set up its power listener again. So claim probably uses PowerState == JPOS_PS_UNKNOWN as a sentinel for "listener not yet registered". If setPowerNotify wrote unknown into the field while the device stays claimed, that sentinel would claim the listener is missing when it is actually registered. A later claim path could then register it a second time. I would rather not disturb that role. So the field stays as the listener and claim leave it, and getPowerState returns JPOS_PS_UNKNOWN whenever PowerNotify is not JPOS_PN_ENABLED. Only the reported property changes, and only in the case the specification defines.

The enabling rule needs one extra check. Enabling notification when CapPowerReporting is JPOS_PR_NONE must also fail with JPOS_E_ILLEGAL. Here CapPowerReporting is always JPOS_PR_ADVANCED after open, so that branch never fires for this class today. It still belongs next to the range check, because subclasses such as DisplayService14 build on this open and may one day report no power capability. Before open, CapPowerReporting holds 0, which is JPOS_PR_NONE. The control layer normally refuses property setters on an unopened device anyway, so that case changes nothing in practice.

The third weakness is thread visibility. PowerState is already volatile because the serial callback writes it while getPowerState reads it from the caller's thread. PowerNotify has the mirror problem: the caller's thread writes it in setPowerNotify and the serial thread reads it in serialEvent. Without volatile, the callback may keep seeing JPOS_PN_DISABLED after the application has enabled notification. Marking PowerNotify volatile is the smallest correct fix. The file header comment, which explains why PowerState is volatile, has to be updated to cover both fields and the new getter rule.

The listener has a smaller flaw of the same kind. It assigns PowerState and then decides which event to fire by reading PowerState again, twice. release writes PowerState from another thread. If it lands between the write and the checks, chstate is true but PowerState reads JPOS_PS_UNKNOWN, so neither the online nor the off branch runs. I want the chosen event to come from the same value that was stored. So the listener reads PowerState once into oldState and works out newState from the DSR event. It sets chstate when they differ, stores newState, and tests newState in both branches. The comment about a second DSR-high event while online firing nothing stays true, because chstate is still false in that case.

The mapping itself does not change. DSR events with value 1 still give JPOS_PS_ONLINE and any other value gives JPOS_PS_OFF. Non-DSR events and events with notification off still leave newState equal to oldState, so nothing fires. Events while DeviceEnabled is false still change nothing. The character set reload and refreshWindow after power returns stay exactly as they are, including the fallback to 998 and the printed NumberFormatException.

Some edge cases need attention. setPowerNotify(JPOS_PN_DISABLED) while enabled still throws the existing "Cannot perform this operation while the device is enabled." message first, so the order of errors is unchanged. A valid disable or enable call behaves as before apart from the getter rule. getPowerNotify still returns the stored field, and since only the two legal values can be stored now, it can no longer echo garbage.

Caller compatibility holds. DisplayService14 extends this class and calls super.open with a logical name and callbacks. Nothing in open changes, and no public or package member is renamed or removed. The field names stay as they are because DisplayService17 probably reads PowerState and may also touch PowerNotify. The only new behaviours a caller can observe are the JPOS_E_ILLEGAL exceptions from setPowerNotify for out-of-range values or unsupported enabling, and the JPOS_PS_UNKNOWN answer from getPowerState while notification is off.

Tests should pin down several things. setPowerNotify with a value other than the two constants throws JPOS_E_ILLEGAL and leaves getPowerNotify unchanged. With notification disabled, getPowerState returns JPOS_PS_UNKNOWN even after the listener had earlier set JPOS_PS_OFF. With notification enabled, a DSR-high event on an enabled device moves the state to JPOS_PS_ONLINE and fires exactly one JPOS_SUE_POWER_ONLINE. A second identical event fires nothing, and a DSR-low event fires JPOS_SUE_POWER_OFF with getPowerState returning JPOS_PS_OFF.

I also check every comment the change touches. The listener comment about untracked state now says the field keeps its old value while getPowerState reports unknown. The setPowerNotify comment about missing range checks is replaced with one describing the accepted values. The release comment stays correct, because release still resets the field for the next claim.

@@ -2,8 +2,10 @@
  * Adds JavaPOS 1.3 power reporting by turning DSR changes on the serial port into PowerState
  * values and power StatusUpdateEvents. The listener here is only an object: DisplayService17.claim
  * registers it for models other than LD220 and LM200. open starts with PowerState unknown and
- * notification off, and release drops PowerState back to unknown. PowerState is volatile because
- * the serial callback writes it while getPowerState reads it from the caller's thread.
+ * notification off, and release drops PowerState back to unknown. getPowerState reports unknown
+ * whenever notification is off, and setPowerNotify accepts only JPOS_PN_ENABLED or
+ * JPOS_PN_DISABLED. PowerState and PowerNotify are volatile because the serial callback uses them
+ * on its own thread while the caller's thread reads or sets them.
  */
 package VFD;
 
@@ -19,7 +21,7 @@
 public class DisplayService13 extends DisplayService12 implements LineDisplayService13 {
 
 	int CapPowerReporting;
-	int PowerNotify;
+	volatile int PowerNotify;
 	volatile int PowerState;
 	
 	/**
@@ -32,30 +34,29 @@
 			// Events that arrive while the device is disabled change nothing; only the debug trace
 			// at the end still runs.
 			if (DeviceEnabled) {
-				boolean chstate = false;
+				// The new state is worked out in a local first, so the event fired below always
+				// matches the value stored, even if another thread resets PowerState meanwhile.
+				int oldState = PowerState;
+				int newState = oldState;
 
-				// With notification disabled PowerState is not tracked at all, so it keeps
-				// whatever value it had.
+				// With notification disabled PowerState is not tracked at all, so the field keeps
+				// whatever value it had; getPowerState reports unknown in that case.
 				if (PowerNotify == JposConst.JPOS_PN_ENABLED) {
 					if (event.isDSR()) {
 						// A DSR value of 1 means the line went high and maps to online; any other
 						// value maps to off.
-						if (event.getEventValue() == 1) {
-							if (PowerState != JposConst.JPOS_PS_ONLINE) {
-								chstate = true;
-								PowerState = JposConst.JPOS_PS_ONLINE;
-							}
-						} else {
-							if (PowerState != JposConst.JPOS_PS_OFF) {
-								chstate = true;
-								PowerState = JposConst.JPOS_PS_OFF;
-							}
-						}
+						if (event.getEventValue() == 1)
+							newState = JposConst.JPOS_PS_ONLINE;
+						else
+							newState = JposConst.JPOS_PS_OFF;
 					}
 				}
+				boolean chstate = newState != oldState;
+				if (chstate)
+					PowerState = newState;
 				// chstate is set only on a real transition, so a second DSR-high event while
 				// already online fires nothing.
-				if (chstate && PowerState == JposConst.JPOS_PS_ONLINE) {
+				if (chstate && newState == JposConst.JPOS_PS_ONLINE) {
 					StatusUpdateEvent se = new StatusUpdateEvent(DisplayService13.this, JposConst.JPOS_SUE_POWER_ONLINE);
 					fireEvent(se);
 					if (Debug)
@@ -86,7 +87,7 @@
 					}
 
 				} 
-				else if(chstate && PowerState == JposConst.JPOS_PS_OFF) {
+				else if(chstate && newState == JposConst.JPOS_PS_OFF) {
 					StatusUpdateEvent se=new StatusUpdateEvent(DisplayService13.this, JposConst.JPOS_SUE_POWER_OFF);
 					fireEvent(se);
 					if(Debug)System.out.println("LineDisplay device power off");
@@ -137,15 +138,27 @@
 
 	@Override
 	public int getPowerState() throws JposException {
+		// PowerState is only tracked while notification is enabled; otherwise it is unknown.
+		if (PowerNotify != JposConst.JPOS_PN_ENABLED)
+			return JposConst.JPOS_PS_UNKNOWN;
 		return PowerState;
 	}
 
 	@Override
 	public void setPowerNotify(int powerNotify) throws JposException {
-		// The new value is not range-checked, so any int is stored.
+		// Only JPOS_PN_ENABLED and JPOS_PN_DISABLED are accepted, and enabling needs power
+		// reporting support.
 		if (DeviceEnabled) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL,
 					"Cannot perform this operation while the device is enabled.");
+		}
+		if (powerNotify != JposConst.JPOS_PN_ENABLED && powerNotify != JposConst.JPOS_PN_DISABLED) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Invalid PowerNotify value: " + powerNotify);
+		}
+		if (powerNotify == JposConst.JPOS_PN_ENABLED && CapPowerReporting == JposConst.JPOS_PR_NONE) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Power reporting is not supported by this device.");
 		}
 		PowerNotify=powerNotify;
 		if(Debug)System.out.println("PowerNotify = "+ PowerNotify);
